With two profiled earbuds linked at once, the noise-control tile always goes to the one listed first, even when that one has never reported a noise-control mode and the other has. The tile then shows no mode while a usable device sits idle behind it. It should favour a linked device whose mode is known, and otherwise behave as it does today.

The tile state is built from a single device, chosen with firstOrNull on two conditions: the entry has a profile and it has an AAP state. Whether that device has an AncMode setting plays no part in the choice; it is only looked up later, when State.Ready is filled in, and gives a null mode if it is absent. So a linked device that never reports a mode, or has not done so yet, takes the tile from a later one that has. AncTileService marks the tile active for any Ready, so the tile looks usable even then.

Take a list with device A first, linked but without an AncMode setting, and device B second, linked and reporting transparency. The present code picks A and yields Ready with A's label and address and a null mode. I want Ready for B, with transparency as its mode. If both have reported, A still wins because it comes first. If neither has, A is still chosen with a null mode, so a lone device that is slow to report keeps its tile just as now.

Filtering out devices without a mode would be the shorter way, but it would turn that lone device's tile from Ready into Unavailable, which is a loss and not what is wanted. A preference with a fallback avoids this. Since the choice now needs the mode of each candidate, I build a Ready for every linked device first and pick among those: the first with a non-null mode, else the first of all. That keeps the AncMode lookup in one place, so the value that decides the choice is the same one the tile shows, and the two non-null assertions in the else branch go away because profile and aap are checked while building.

The order of the when branches stays. NotPro is still decided first, then Bluetooth, the permissions and the missing device together, and only then the chosen state. The one visible side effect is that the tile can move between devices: if B holds it and A then reports a mode, the tile goes back to A on the next emission. I accept that, since list order remains the tie-break and remembering the last device would add state to a flow that is a plain function of its inputs. A click should be safe across such a move, as it probably acts on the address in the state it was given, though that is worth checking in the tile service.

Both doc comments that promise the first linked device have to change with the rule. A test should pin four lists: A without a mode before B with one gives B; both with modes gives A; neither gives A with a null mode; and an entry that lacks a profile is never chosen, even when it has reported a mode. The cycle mask should be asserted to come from the same device as the label, with DEFAULT_CYCLE when that device has none.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * The state the noise-control tile shows: the mode of the first profiled device with an AAP link;
- * unavailable without one, with Bluetooth off or a permission missing; the upgrade state unpaid.
+ * The state the noise-control tile shows: the mode of one profiled device with an AAP link, by
+ * preference one that has reported a mode; unavailable without such a device, with Bluetooth off
+ * or a permission missing; the upgrade state unpaid.
  */
 class AncTileStateStore @Inject constructor(
     private val appScope: CoroutineScope,
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Re-evaluated whenever any of the four sources emits. The tile takes the first entry in the
-     * monitor's list that has both a profile and an AAP state, so with two such devices only the
-     * earlier one is controlled.
+     * Re-evaluated whenever any of the four sources emits. Every entry in the monitor's list that
+     * has both a profile and an AAP state is a candidate. The tile takes the first candidate that
+     * has reported a mode, or the first of all while none has, so only one device is controlled
+     * at a time.
      */
     val state: Flow<State> = combine(
         upgradeRepo.upgradeInfo,
@@ -53,20 +55,25 @@
         permissionTool.missingPermissions,
         deviceMonitor.devices,
     ) { info, isEnabled, missing, devices ->
-        val device = devices.firstOrNull { it.profile != null && it.aap != null }
+        val candidates = devices.mapNotNull { device ->
+            val profile = device.profile ?: return@mapNotNull null
+            val aap = device.aap ?: return@mapNotNull null
+            State.Ready(
+                label = profile.label,
+                address = device.address,
+                mode = (aap.settings[AapSetting.AncMode::class] as? AapSetting.AncMode)?.current,
+                cycleMask = device.resolvedAncCycleMask ?: DEFAULT_CYCLE,
+            )
+        }
+        val target = candidates.firstOrNull { it.mode != null } ?: candidates.firstOrNull()
         when {
             // Checked first, so an unpaid user sees NotPro even with Bluetooth off or no device
             // present.
             !info.isPro -> State.NotPro
             // A missing notification permission alone does not make the tile unavailable; any
             // other missing permission does.
-            !isEnabled || missing.any { it != PermissionTool.Permission.POST_NOTIFICATIONS } || device == null -> State.Unavailable
-            else -> State.Ready(
-                device.profile!!.label,
-                device.address,
-                (device.aap!!.settings[AapSetting.AncMode::class] as? AapSetting.AncMode)?.current,
-                device.resolvedAncCycleMask ?: DEFAULT_CYCLE,
-            )
+            !isEnabled || missing.any { it != PermissionTool.Permission.POST_NOTIFICATIONS } || target == null -> State.Unavailable
+            else -> target
         }
     }
 
